The character-count "read more" variant that takes a custom limit cannot really be toggled. It caps the view at two lines, but its link opens the generic read-less form, which keeps that cap. The full text therefore stays clipped to two lines, and the read-less link can end up out of sight. That link then collapses through the fixed 180-character version, so the custom limit and the black Poppins link style are lost. Texts of 180 characters or fewer come back with no link at all. The custom-limit form should expand to the whole text and collapse back to the same limit and style every time.

The file has two ways of shortening text. I am only concerned with the character-count one. It has three public methods. addReadMore(Spanned, TextView) cuts at 180 characters, appends "..." and the read_more label, and makes that label a ClickableSpan in bold Montserrat and colorRessourcesBlue. addReadLess(Spanned, TextView) shows the full text followed by a space and the read_less label, in the same style, and its link calls the 180-character addReadMore. The third, addReadMore(int nbWords, Spanned, TextView), cuts at nbWords characters instead. It styles its link in bold Poppins and black, and it calls textView.setMaxLines(2) before setting any text.

The trouble is in the third method's click handler. It calls addReadLess(text, textView). That method never touches the line cap, so the "full" text is shown in a view still limited to two lines. On a text that runs past two lines, the tail of the text stays hidden, and so does the read-less label at its very end. In the worst case the user expands and sees almost nothing new, with no visible way back.

Even when the read-less link is reachable, it collapses through the 180-character overload rather than the one the caller chose. Take a 100-character description with nbWords set to 40 and a read_more label of length L. The first call shows 43 + L characters under a two-line cap, with a black Poppins link. The click shows the 100 characters, a space and the read_less label, still capped at two lines and now in blue Montserrat. Clicking read-less calls addReadMore(text, textView). Since 100 is not greater than 180, that takes the else branch, sets the plain text and adds no link. The user ends up with the whole text, clipped to two lines, and no way to collapse or expand it again. For a text of, say, 300 characters, the collapse happens, but at 180 characters and in the other style, so the caller's choice of 40 is gone after one round trip.

The class comment says the pair keeps no state because each click handler rebuilds the other form from the Spanned it captured. That design works well here: the custom limit only needs to be captured too. I will add an overload addReadLess(int nbWords, Spanned, TextView) that mirrors the existing read-less form. It captures nbWords, and its link calls addReadMore(nbWords, text, textView). The custom-limit read-more link will then call this overload. The limit, the two-line cap on the collapsed form and the Poppins style survive any number of toggles, and no field is needed. That matters because the other scheme already shares isExpanded and originalText across calls and needs one instance per view. I do not want this scheme to acquire the same restriction.

I also considered simply adding setMaxLines(Integer.MAX_VALUE) to the existing addReadLess. That would fix the clipping, but it would not bring the collapse back to nbWords or keep the style. It would also change a method every current caller goes through via the 180-character overload, for a problem those callers do not have. Another option is a stored limit field on the instance. That would break the stateless promise and would misbehave when one instance handles several views, as it does in the course page fragment, which shortens three text views with the same object. A separate overload keeps the existing pair exactly as it is.

The new read-less overload lifts the cap with Integer.MAX_VALUE, as toggleText already does when expanding. Collapsing again goes through addReadMore(nbWords, ...), which sets the two-line cap first, so the cap comes back for free. I will extend the comment next to setMaxLines(2) to say so, because it currently only mentions the short-text branch.

The existing addReadLess sets its span over the last 10 characters of the string, whatever the label's real length. Its own comment states this, and I leave that method alone. In the new overload I measure the span from the read_less label's length, as both addReadMore overloads do with read_more. The link then covers exactly the label, in any translation. This only affects the new code path.

The Poppins-and-black draw-state code would otherwise exist twice, once in the custom-limit read-more span and once in the new read-less span. I move it into a small private helper, applyCustomLimitLinkStyle(TextPaint). Both spans call it after super.updateDrawState. The code still underlines, loads poppins_bold.ttf from the assets and picks R.color.black with or without the theme depending on Build.VERSION.SDK_INT, exactly as before. The read-more link therefore looks the same as today, and the read-less link now matches it.

Because the anonymous span in the custom-limit addReadMore now captures nbWords, I mark that parameter final, in keeping with the other captured parameters in the file. Making a parameter final does not change the signature that callers see, so nothing that compiles today stops compiling.

With the new lines, the 100-character example behaves as follows. The first call still gives 43 + L characters, a two-line cap and a black Poppins link. The click gives the 100 characters, a space and the read_less label of length R. The cap is Integer.MAX_VALUE and the span runs from 101 to 101 + R in the same black Poppins style. Clicking read-less gives the 43 + L form again with the two-line cap. The 300-character case behaves the same way and collapses back to 40 characters, not 180.

Some edge cases stay as they are. A text no longer than nbWords still takes the else branch: it shows plainly, without a link, and keeps the two-line cap. An nbWords larger than the text never reaches the read-less form. Both forms still build the SpannableString from string concatenation, so any spans carried by the incoming Spanned are flattened, as they are today in every character-count method. I do not change how negative or zero limits behave either.

Callers of the two-argument addReadMore get exactly what they get today. That includes the CMS, course page, LMS and prelaunch card fragments. Their links still go through addReadLess(Spanned, TextView), with its Montserrat blue style and its ten-character span. The expandable scheme used by the store detail fragments and the thematic dossier adapter is untouched. The custom-limit overload appears to have no current caller, so the only change anyone can observe is on that path. I will mend its Javadoc, which currently says the read-less link returns through the 180-character addReadMore. I will also add a sentence to the class comment noting that the custom-limit overloads form their own pair. A short Javadoc on the original addReadLess will say which read-more it pairs with.

A test should cover a full round trip on a TextView with a 100-character Spanned and nbWords of 40. After the first call, getMaxLines is 2 and the text length is 43 plus the read_more length. Invoking the span's onClick should give a maximum line count of Integer.MAX_VALUE, a text of 101 plus the read_less length, and a single ClickableSpan starting at 101. Clicking that span should restore the collapsed text and the two-line cap, not plain text. A second check should confirm that the two-argument addReadMore still produces its 180-character cut and still leads to the ten-character read-less span.

@@ -2,7 +2,9 @@
  * Shortens long text in a TextView and adds a clickable link that switches between the short and
  * the full version. Two independent schemes exist. The addReadMore and addReadLess pair swaps text
  * by character count and keeps no state, because each link's click handler rebuilds the other form
- * from the Spanned it captured. setupExpandableTextView instead measures the laid-out lines once
+ * from the Spanned it captured; the overloads taking a custom limit form a pair of their own, so the
+ * limit and the link style hold across every toggle. setupExpandableTextView instead measures the
+ * laid-out lines once
  * before drawing, and hands later clicks to toggleText through getStyledClickableSpan. That second
  * scheme shares isExpanded and originalText across calls, so it needs one instance per expandable
  * view.
@@ -87,6 +89,10 @@
         }
     }
 
+    /**
+     * Pairs with the 180-character addReadMore; the custom-limit addReadMore pairs with
+     * addReadLess(int, Spanned, TextView) instead.
+     */
     public void addReadLess(final Spanned text, final TextView textView) {
         // The span below covers exactly the final 10 characters of ss, whatever the length of the
         // read_less label.
@@ -114,12 +120,13 @@
     }
     /**
      * nbWords is used as a character count, since subSequence cuts at that index. Clicking the
-     * link leads to addReadLess, whose read-less link returns through the 180-character
-     * addReadMore, not this one.
-     */
-    public void addReadMore(int nbWords, final Spanned text, final TextView textView) {
+     * link leads to addReadLess(int, Spanned, TextView), whose read-less link collapses back to
+     * this same nbWords limit.
+     */
+    public void addReadMore(final int nbWords, final Spanned text, final TextView textView) {
         String readMoreLabel = context.getString(R.string.read_more);
-        // The two-line cap is set first and also stays on the view in the short-text branch.
+        // The two-line cap is set first and also stays on the view in the short-text branch; the
+        // read-less form lifts it, and collapsing through here puts it back.
         textView.setMaxLines(2);
         textView.setText(text);
         if (text.length() > nbWords) {
@@ -127,18 +134,13 @@
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    addReadLess(text, textView);
+                    addReadLess(nbWords, text, textView);
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.setTypeface(Typeface.createFromAsset(context.getAssets(), "css/font/poppins_bold.ttf"));
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        ds.setColor(context.getResources().getColor(R.color.black, context.getTheme()));
-                    else
-                        ds.setColor(context.getResources().getColor(R.color.black));
+                    applyCustomLimitLinkStyle(ds);
                 }
             }, ss.length() - readMoreLabel.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ss);
@@ -147,6 +149,47 @@
             textView.setText(text);
         }
     }
+    /**
+     * Shows the full text with a read-less link styled like the custom-limit read-more link. It
+     * lifts the two-line cap that addReadMore(int, Spanned, TextView) sets, and its link collapses
+     * back to the same nbWords limit.
+     */
+    public void addReadLess(final int nbWords, final Spanned text, final TextView textView) {
+        String readLessLabel = context.getString(R.string.read_less);
+        // The cap left by the collapsed form would otherwise hide everything past the second line,
+        // including this link.
+        textView.setMaxLines(Integer.MAX_VALUE);
+        SpannableString ss = new SpannableString(text + " " + readLessLabel);
+        // Unlike addReadLess(Spanned, TextView), the span follows the label's real length.
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                addReadMore(nbWords, text, textView);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                applyCustomLimitLinkStyle(ds);
+            }
+        }, ss.length() - readLessLabel.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ss);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Draw style shared by both custom-limit links: underlined, bold Poppins from the app assets,
+     * and black resolved against the current theme on API 23 and above.
+     */
+    private void applyCustomLimitLinkStyle(TextPaint ds) {
+        ds.setUnderlineText(true);
+        ds.setTypeface(Typeface.createFromAsset(context.getAssets(), "css/font/poppins_bold.ttf"));
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            ds.setColor(context.getResources().getColor(R.color.black, context.getTheme()));
+        else
+            ds.setColor(context.getResources().getColor(R.color.black));
+    }
+
     /**
      * Call this after the view's text is set, because originalText is captured here from getText.
      */
